Tapping the tab that is already selected, in either the content tab bar or the sticky one, does nothing today. After scrolling far down a category, the only way back is to scroll all the way up or pull to refresh. Tapping the current tab should bring the page back to the top and reload that category from its first page. Switching to a different tab should behave as it does now.

Both tab bars register an OnTabSelectedListener whose onTabReselected bodies are empty, so a second tap on the active tab is ignored. The content bar's onTabSelected is where requests start: it resets page to 0, picks the mode for the position and asks ClientApi for page "0". The sticky bar only forwards a new selection to the content bar. The page itself scrolls in nsview, because the RecyclerView has nested scrolling turned off. Returning to the top therefore means scrolling nsview, not the list.

The complication is the mirroring. The content bar's onTabSelected calls select() on the same index of the sticky bar, and the sticky bar's onTabSelected calls select() back on the content bar. XTabLayout follows the support TabLayout closely, so selecting a tab that is already selected probably dispatches onTabReselected. In every ordinary tab switch, one of the two bars would then see a reselect echo. If I simply filled in both onTabReselected bodies, every switch would fire a second request and jump the page to the top.

I also considered checking the other bar's selected position before syncing. That would need a call this class does not use yet. I prefer a boolean, syncingTabs, that is set only around the content bar's call into the sticky bar. Both possible orders pass through that window. In the first, the content bar is tapped, the sticky bar selects, and its forward back to the content bar raises the content bar's reselect inside the window. In the second, the sticky bar is tapped, the content bar selects, and its sync raises the sticky bar's reselect inside the window. Either way the echo is ignored, and a genuine reselect happens with the flag clear.

The shared action lives in one small helper, scrollTopAndReload. It calls nsview.smoothScrollTo(0, 0) and then requests page "" + (page = 0) with the current mode, which is the same request the content bar sends on a tab change. Scrolling to 0 also means the existing scroll listener sees a scrollY below the threshold and hides the sticky bar, which is what we want once the banner is back in view. Like a tab switch, the reload leaves isPulling alone. The response therefore goes through onSuccessResponse and hd exactly as a tab change's does. The comment above the sticky bar's listener currently says requests start from one place, which stops being true, so I reword it.

Here is an example. On the third tab, mode is "00580002", and the user has loaded more rows and scrolled nsview to 800. Tapping "早教课程" again currently does nothing. With the change, the page scrolls to 0, page becomes 0, and one request for page "0" with mode "00580002" is sent. Tapping "宝宝护理" from there still sends exactly one request, for page "0" with "00580001", with no extra scroll. A test should pin down both cases: a reselect from either bar produces a single page-0 request for the current mode, and a switch made from either bar produces one request, not two.

@@ -83,6 +83,20 @@
      */
     private String mode = "";
     /**
+     * Set while the content bar pushes its selection to the sticky bar, so the reselect that this
+     * echo may raise on either bar is not taken for a tap on the current tab.
+     */
+    private boolean syncingTabs = false;
+
+    /**
+     * Scrolls the page back to the top and requests page "0" of the current mode again; used when
+     * the tab that is already selected is tapped in either bar.
+     */
+    private void scrollTopAndReload(){
+        nsview.smoothScrollTo(0, 0);
+        ClientApi.getInstance().getAllClassListData(ClassListActivity.this,"","","" + (page = 0),mode,ClassListActivity.this);
+    }
+    /**
      * Gives both tab bars the same four labels in the same order, because each bar selects the
      * other by index; a tab present in only one bar would make getTabAt return null for that
      * index.
@@ -98,7 +112,9 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //同步顶部标签栏
+                syncingTabs = true;
                 tabLayout1.getTabAt(tab.getPosition()).select();
+                syncingTabs = false;
                 // Switching tabs restarts paging: page goes back to 0 and page "0" is requested
                 // with the new mode. For example, picking index 2 sets mode to "00580002" and
                 // requests page "0" with it.
@@ -130,7 +146,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                //点击当前标签时回到顶部并刷新
+                if (!syncingTabs){
+                    scrollTopAndReload();
+                }
             }
         });
 
@@ -140,8 +159,9 @@
         tabLayout1.addTab(tabLayout1.newTab().setText("早教课程"));
         tabLayout1.addTab(tabLayout1.newTab().setText("新手妈妈"));
 
-        // The sticky bar only forwards its choice to the content bar; that bar's listener then
-        // resets paging and sends the request, so requests start from one place.
+        // The sticky bar forwards a new choice to the content bar, whose listener resets paging and
+        // sends the request; a tap on its current tab goes through the same reload as the content
+        // bar's.
         tabLayout1.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -157,7 +177,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                //点击当前标签时回到顶部并刷新
+                if (!syncingTabs){
+                    scrollTopAndReload();
+                }
             }
         });
 
